The coming-soon row shows only books, so it says nothing about loading itself. While the first page loads, when that load fails, and when there are no upcoming books, the user sees the same blank area. If a later page fails, the row just ends as though the list were complete, with no visible way to retry.

The row should show that books are loading, say when loading failed and let the user try again there, and say when nothing is coming soon. Books that are already loaded should stay in place and look the same as they do now.

BookTradeDeadlines builds its LazyRow from a single source, the items call with count = pagingItems.itemCount. Each index becomes one ComingSoonBookItem, and nothing else is placed in the row. The paging library also publishes a loadState on the same pagingItems object, with separate refresh and append states, but the row never consults it. Every outcome other than "here is a book" is therefore invisible.

The clearest example is a first load that fails. itemCount is 0 and loadState.refresh is LoadState.Error. Under the present lines the items call emits zero entries, so the user gets an empty row. The result is identical when refresh is LoadState.Loading, and identical again when the load succeeds with no books. Under the new lines these three cases resolve to FAILED, LOADING and EMPTY, provided that in the last case append reports endOfPaginationReached. Each of them puts one entry in the row: a message with a "Try again" button, a progress indicator, or the text "No books coming soon".

The second example is a later page. Suppose 20 books are loaded and the append load fails. Today the row has 20 entries and stops, which looks exactly like the end of the list. With the change it has 21 entries, and the last one offers the retry. While the next page is loading, the extra entry is a progress indicator instead. Once append is idle the status is null, and the row goes back to books only.

I want the decision in one place, separate from the drawing, so I derive a single nullable status from the paging items and let a small composable render it. Writing the load state checks directly in the LazyRow block would work, but the order of those checks matters, and it is easier to read and verify in a plain function. A single status also guarantees that the row never carries two extra entries, such as a spinner beside an error message.

The order is as follows. The refresh state only counts while itemCount is 0, because once there are books a refresh should not add anything to the row; the pull-to-refresh spinner described in the header comment already covers a refresh that the user starts. After that the append state decides, whether or not there are books. That covers a first page that comes back empty although more pages follow: append may then be loading or failed, and claiming that nothing is coming soon would be wrong. The empty message therefore needs both itemCount == 0 and append.endOfPaginationReached. If none of the conditions hold, the function returns null and the row shows nothing extra.

One consequence is that a refresh which fails while books are on screen still gets no message in the row. I accept that, because the books already loaded remain usable and the gap I am closing is about a blank area and a silently truncated list. Another consequence is that a pull-to-refresh on an empty row can show both the pull spinner and the row's own indicator. That is slightly redundant, but both are true at that moment, and hiding one would require passing isRefreshing into a composable that otherwise only needs the paging items, an action callback and a button colour.

For the retry I call pagingItems.retry() rather than refresh(). retry() repeats only the loads that failed, so after a failed append the 20 loaded books stay and only the missing page is requested again. refresh() would start the list over and could cost the user their place. retry() also handles a failed first load, so one callback serves both situations. It does not touch the view model's isRefreshing state, which is right because this is not a pull gesture.

I deliberately give the extra entry no key. The books have no explicit keys either, so LazyRow identifies entries by index. If the status entry had a stable key and happened to be the first visible entry, the list would follow that key to its new position after a page arrived, and the user would jump past the new books. With index identity, the first new book simply takes the position where the indicator was.

The layout depends on whether there are books. Without books the entry uses fillParentMaxSize, so the message is centred in the area inside the row's 16.dp content padding. With books it uses fillParentMaxHeight only, so it takes just the width it needs after the last book. If ComingSoonBookItem is much shorter than the row, the footer will sit lower than the books' centre, which should be checked on a device. The retry label takes buttonColor so that it matches the book items, and if that is Color.Unspecified, Text falls back to the content colour that TextButton provides.

The user-facing texts are literals in the composable. String resources would be better for translation, but they would have to be added outside this screen's code, so moving the texts is a sensible follow-up. Placeholders count towards itemCount, so if the pager enables them, the status entry comes after the placeholders rather than directly after the last loaded book. The header comment and the KDoc both describe the row as books only, so they need to mention the status entry.

Tests should feed the row paging data with fixed load states. An empty list with refresh in error must show "Try again", and an empty list with refresh loading must show neither the failure nor the empty text. An empty list with append finished must show "No books coming soon", while the same list with append unfinished and idle must not. With books present and append in error, the books must still be shown, followed by the retry entry, and with append idle no extra entry may appear. A tap on the button should lead to exactly one repeated load of the failed page.

@@ -2,15 +2,20 @@
  * Builds the coming-soon screen from a paged list of books taken from the view model's repository.
  * Pull-to-refresh shows a spinner that follows the view model's isRefreshing state. A refresh
  * reloads the pager and reports itself to the view model through handleAction, and
- * BookTradeDeadlines shows the loaded books as a horizontal row.
+ * BookTradeDeadlines shows the loaded books as a horizontal row, followed by an entry that tells
+ * when books are loading, failed to load or do not exist.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -72,6 +78,8 @@
  * The deadline flag is computed once over all loaded books and passed to every item, so one
  * labelled book turns it on for all: with three books and a label only on the second, all three
  * get true.
+ *
+ * At most one status entry follows the books. It fills the row while there are no books.
  */
 @Composable
 fun BookTradeDeadlines(
@@ -83,6 +91,7 @@
     val offersBooks: Boolean = pagingItems.itemSnapshotList.items.any { book ->
         book.tradeDeadlineLabel?.isNotBlank().orFalse()
     }
+    val status = pagingItems.comingSoonRowStatus()
     LazyRow(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -98,5 +107,63 @@
                 buttonColor = buttonColor,
             )
         }
+        // No key: with one, the row could follow this entry past the books of a new page.
+        if (status != null) {
+            item {
+                ComingSoonRowStatusItem(
+                    status = status,
+                    onRetry = { pagingItems.retry() },
+                    buttonColor = buttonColor,
+                    modifier = if (pagingItems.itemCount == 0) {
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        Modifier.fillParentMaxHeight()
+                    },
+                )
+            }
+        }
     }
 }
+
+private enum class ComingSoonRowStatus { LOADING, FAILED, EMPTY }
+
+/** Returns what the row has to tell besides its books, or null when the books say it all. */
+private fun LazyPagingItems<BookDomain>.comingSoonRowStatus(): ComingSoonRowStatus? {
+    val hasNoBooks = itemCount == 0
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        hasNoBooks && refresh is LoadState.Loading -> ComingSoonRowStatus.LOADING
+        hasNoBooks && refresh is LoadState.Error -> ComingSoonRowStatus.FAILED
+        append is LoadState.Loading -> ComingSoonRowStatus.LOADING
+        append is LoadState.Error -> ComingSoonRowStatus.FAILED
+        // An empty first page may still be followed by further pages.
+        hasNoBooks && append.endOfPaginationReached -> ComingSoonRowStatus.EMPTY
+        else -> null
+    }
+}
+
+@Composable
+private fun ComingSoonRowStatusItem(
+    status: ComingSoonRowStatus,
+    onRetry: () -> Unit,
+    buttonColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            ComingSoonRowStatus.LOADING -> CircularProgressIndicator()
+            ComingSoonRowStatus.FAILED -> {
+                Text(text = "Could not load books")
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again", color = buttonColor)
+                }
+            }
+            ComingSoonRowStatus.EMPTY -> Text(text = "No books coming soon")
+        }
+    }
+}
